An archive version detail builds its archive result repository and its result node repository lazily, from the source and cache identifier it has at that moment, and then keeps them for good. If the source or the cache identifier is changed or removed afterwards, both getters keep returning repositories bound to the old values, so results are read from and written to the wrong cache. The repositories should follow the detail: once either value really changes, the next request should yield a repository for the current values. Callers also need a way to discard the archive repository explicitly, as they already can for the node repository.

The detail object carries two lazily built helpers next to its modelled features. getResultNodeRepository creates a CacheArchiveResultNode from getSource() and getCacheIdentifier() the first time it is asked and a source is present, and afterwards returns the stored instance. getArchiveRepository, with or without a max element count, goes through createArchiveResultRepository, which builds a CacheArchiveResultRepository from getCacheIdentifier() only when the field is still null. Nothing ever resets archiveResultRepository, and resultNodeRepository is reset only when someone calls clearResultNodeRepository by hand.

The setters for the features those repositories depend on know nothing about them. setSource swaps the reference and notifies. setCacheIdentifier handles the inverse bookkeeping with the old and new identifiers and then delegates to basicSetCacheIdentifier, which swaps the field and builds the notification. eInverseRemove also calls basicSetCacheIdentifier(null, msgs) when the identifier is detached from its other end. In every one of those paths the cached repositories survive untouched.

Take a concrete case. A detail has source A and cache identifier C1, and a caller asks for the node repository, getting one built from (A, C1). The job then calls setSource(B). Today the next getResultNodeRepository returns the same (A, C1) instance, because the field is non-null and the lazy branch never runs again. Likewise, after getArchiveRepository has produced a repository for C1, setCacheIdentifier(C2) leaves that C1 repository in place, so anything the job archives afterwards lands in the C1 cache while the model says C2. The cause is simply that the lazy fields are treated as write-once while the features they derive from are mutable.

The fix I want is that a real change of the underlying value discards the dependent repository, so the existing lazy code recreates it from current values on the next request. For the cache identifier the right place is basicSetCacheIdentifier rather than setCacheIdentifier, because basicSetCacheIdentifier is the single choke point: setCacheIdentifier calls it when the identifier differs, eInverseRemove calls it when the identifier goes away, and eSet and eUnset reach it via setCacheIdentifier. Hooking there catches all of them with one check. Both repositories depend on the identifier, so both are dropped.

For the source, only the node repository depends on it, so setSource drops just that one. setSource is the only writer of the field apart from proxy resolution in getSource. I deliberately leave the proxy path alone: getResultNodeRepository calls getSource() before it builds anything, so a repository is never built from an unresolved proxy, and resolving a proxy does not change which logical item the detail points at.

I compare by identity, oldCacheIdentifier != newCacheIdentifier and oldSource != newSource, matching how the generated setters already compare references. setCacheIdentifier with the same identifier never reaches basicSetCacheIdentifier at all, it only fires a touch notification, so re-setting the current value keeps the repositories. Setting the same source again likewise keeps them. That matters because rebuilding a cache-backed repository for no reason could be costly, and a no-op assignment should stay a no-op.

An alternative the code suggests is to remember the source and identifier each repository was built with and compare in the getters, rebuilding when they differ. That would also cover paths I have not thought of, but it duplicates state, turns the getters into places with side effects on every call, and still has to decide what to compare. Invalidating at the point of change is simpler, keeps the getters as they are, and lines up with the existing clearResultNodeRepository method, which already expresses "forget the node repository" and which I reuse from setSource.

The archive repository has no clearing counterpart today, so I add a public clearArchiveRepository in the implementation class, next to createArchiveResultRepository. I do not put it on the interface, since that is defined elsewhere and other implementations may exist; callers that hold the implementation, or code inside this package, can use it. It also gives a documented way to apply a different maxElementsInMemory: today the count passed to getArchiveRepository(Integer) is silently ignored once a repository exists, and that stays true, but clearing first now makes the new count take effect. I state that behaviour in the helper's comment rather than changing it, because callers may rely on getting the existing repository back regardless of the argument.

A small private clearRepositories helper drops both fields, and basicSetCacheIdentifier calls it. It calls clearResultNodeRepository rather than nulling the field directly so a subclass overriding that method still sees the reset.

Since basicSetCacheIdentifier and setSource now carry hand-written behaviour, their tags become @generated NOT so a regeneration of the model does not overwrite them, and their user-doc sections explain why. The field comments for archiveResultRepository and resultNodeRepository and the comment on getResultNodeRepository currently describe them as simply lazily created; I extend them to say they are discarded when their inputs change, so the comments stay true.

Edge cases: detaching the identifier through eInverseRemove now clears the repositories, and a later getArchiveRepository builds one with a null identifier, which is exactly what happens today for a detail that never had an identifier, so no new failure mode appears. eUnset of the source calls setSource(null), which clears the node repository, and getResultNodeRepository then returns null because its guard requires a source, which is already its behaviour for a detail without a source. A detail that never changes its source or identifier after first use behaves exactly as before, and the factory that constructs these details through the protected constructor is unaffected.

Notifications are unchanged: the clearing happens around the existing notification code and adds no events, so listeners see the same RESOLVE and SET messages as before. The order in basicSetCacheIdentifier stays field assignment first, then clearing, then notification, so by the time a listener reacts and asks for a repository it already gets one for the new identifier.

A test should pin down that after setSource to a different item getResultNodeRepository returns a new instance, while setSource to the same item returns the same instance; that after setCacheIdentifier to a different identifier both getters return new instances; that setCacheIdentifier with the same identifier keeps them; that removing the identifier through the inverse path clears them; and that clearArchiveRepository followed by getArchiveRepository(Integer) yields a fresh repository.

@@ -89,13 +89,17 @@
     protected SchemaArchiveJob archiveJob;
 
     /**
-     * The repository of archive results stored in a cache.
+     * The repository of archive results stored in a cache. It is created
+     * lazily for the current cache identifier and discarded whenever that
+     * identifier changes, see {@link #clearArchiveRepository()}.
      *
      */
     private IArchiveResultRepository archiveResultRepository;
 
     /**
-     * The repository of result nodes, keyed by object identifier.
+     * The repository of result nodes, keyed by object identifier. It is
+     * created lazily for the current source and cache identifier and
+     * discarded whenever either of them changes.
      *
      */
     private IResultNodeRepository<ObjectIdentifier, ResultNode> resultNodeRepository;
@@ -184,14 +188,22 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     *
-     * @generated
+     * <!-- begin-user-doc --> Changing the cache identifier discards the
+     * archive result repository and the result node repository, which are
+     * bound to the identifier they were created for. <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     public NotificationChain basicSetCacheIdentifier(CacheIdentifier newCacheIdentifier, NotificationChain msgs)
     {
         final CacheIdentifier oldCacheIdentifier = cacheIdentifier;
         cacheIdentifier = newCacheIdentifier;
+        if (oldCacheIdentifier != newCacheIdentifier)
+        {
+            // Repositories built for the previous identifier would keep
+            // reading from and writing to the old cache.
+            clearRepositories();
+        }
         if (eNotificationRequired())
         {
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
@@ -277,15 +289,21 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
-     *
-     * @generated
+     * <!-- begin-user-doc --> Changing the source discards the result node
+     * repository, which is bound to the source it was created for. <!--
+     * end-user-doc -->
+     *
+     * @generated NOT
      */
     @Override
     public void setSource(ChangeJobItem<?> newSource)
     {
         final ChangeJobItem<?> oldSource = source;
         source = newSource;
+        if (oldSource != newSource)
+        {
+            clearResultNodeRepository();
+        }
         if (eNotificationRequired())
         {
             eNotify(new ENotificationImpl(this, Notification.SET, SchemaArchiveResultsPackage.SCHEMA_ARCHIVE_VERSION_DETAIL__SOURCE, oldSource, source));
@@ -344,7 +362,10 @@
     }
 
     /**
-     * Lazily creates the result node repository once a source is set.
+     * Lazily creates the result node repository once a source is set. The
+     * repository is bound to the source and cache identifier current at
+     * creation; it is discarded when either of them changes and recreated on
+     * the next call.
      */
     @Override
     public IResultNodeRepository<ObjectIdentifier, ResultNode> getResultNodeRepository()
@@ -378,7 +399,9 @@
     }
 
     /**
-     * A helper routine to create the repository if it does not exist yet.
+     * A helper routine to create the repository if it does not exist yet. The
+     * max number of elements only applies when the repository is actually
+     * created; an existing repository keeps its setting until it is cleared.
      *
      * @param maxElementsInMemory
      *            The max number of elements in memory
@@ -389,6 +412,28 @@
         {
             archiveResultRepository = new CacheArchiveResultRepository(getCacheIdentifier(), maxElementsInMemory);
         }
+    }
+
+    /**
+     * Discards the archive result repository so that the next call to
+     * {@link #getArchiveRepository()} or
+     * {@link #getArchiveRepository(Integer)} creates a fresh one for the
+     * current cache identifier. This also lets a different max number of
+     * elements in memory take effect.
+     */
+    public void clearArchiveRepository()
+    {
+        archiveResultRepository = null;
+    }
+
+    /**
+     * Discards both the archive result repository and the result node
+     * repository.
+     */
+    private void clearRepositories()
+    {
+        clearArchiveRepository();
+        clearResultNodeRepository();
     }
 
     /**
